The dark outline in OutLineTxtView does not match the text it sits beneath. The letters painted through setFillColor get an outline in their own tracing colour, so the "a" of "apple" loses its dark edge and looks swollen next to its white neighbours. When a label wraps past its maxLines, the outline of the hidden lines is also drawn, with no letters on top of it. Every letter that is shown should have the same dark outline, and hidden lines should leave no trace. Fill colours, text position and outline width should stay as they are.

The class comment promises white text with a dark outline, with the traced character painted in its tracing colour. onDraw does this in two passes. It switches the paint to STROKE, sets OUTLINE_COLOR and draws the layout once, then it restores the paint and lets super.onDraw put the filled text on top. Both passes draw the same layout, and therefore the same spans.

That sharing causes the first fault. setText marks the traced part with a ForegroundColorSpan, and such a span sets the colour on the working paint of its run every time the run is drawn, whatever the paint's style is. OUTLINE_COLOR therefore survives only in the runs without a span. In the highlighted run the span replaces it, and the wide stroke comes out in the highlight colour.

Take the text "apple" with setFillColor(Color.RED, 0, "a") and a text size of 100 px. The stroke is 12 px wide, so about 6 px of it lies outside each glyph. Today "pple" has a dark rim of 6 px, while the "a" has a red rim of 6 px around a red fill. It reads as a fatter red letter without an edge, and the red stroke can also run into the dark rim of the first "p". With the new span the stroke pass leaves the paint at OUTLINE_COLOR for all five letters, and the fill pass still paints the "a" red.

The second fault is in the same pass. TextView clips its own drawing to the extended padding, so lines beyond maxLines do not appear. The outline pass calls textLayout.draw(canvas) without any such clip, and the layout still contains the wrapped lines. A label is probably limited to one line, so a two-word name in a narrow view is enough to reach this case.

As an example, take a view 200 px high without padding, a limit of one line, and text that wraps into two lines of 80 px. TextView centres the one visible line, so the extended padding is 60 at the top and 60 at the bottom. In onDraw, space is 200 - 60 - 60 - 160 = -80, so the offset is 60. The first outline covers 60 to 140, which is right, but the second line's outline starts at 140 and runs on to the view's edge at 200, with nothing filled in. With a clip at getLineTop(1), which is 80 in layout coordinates, the outline ends at 140, where the filled text ends too.

For the colour I want the span itself to know when to stay out. A small private CharacterStyle that sets the colour only when the paint's style is not STROKE does this. The working paint is a copy of the view's paint, so it carries the style that the outline pass sets. No extra state in the view is needed, and nothing has to be reset after drawing. I prefer a plain CharacterStyle to a subclass of ForegroundColorSpan, because the latter is parcelable and would come back from a parcel as the ordinary span, with the old behaviour.

The code also suggests two other ways. Removing the span before the stroke pass and putting it back afterwards would change the text inside onDraw, which notifies the view and can trigger another redraw. With capitals turned on, the layout also draws a transformed copy of the text, so changing the view's own text would not be enough. Building a second layout without spans just for the outline would mean repeating the width, alignment and wrapping of the first one, and any small difference would shift the outline against the letters.

The clip applies only when the layout really has more lines than the limit. maxLines returns -1 when the limit is set in pixels instead of lines, so the check asks for a value of at least 1 and below lineCount. A label that fits is therefore drawn without any new clip. When the clip applies, it extends one outline width beyond the layout at the left, the right and the top, so the half of the stroke that lies outside the glyphs is kept there. At the bottom it cuts exactly at the end of the last shown line, because the next line starts there.

onDraw becomes hard to follow with this condition inside its null check, so the stroke pass gets a method of its own, drawOutline, and onDraw only decides whether there is a layout to outline. The offset, the join, the factor 0.12 and the restoring of the paint stay the same. The comments on the class, on setFillColor and on the outline pass should state the rule, since it is easy to break again with an ordinary colour span.

Callers keep the same methods. TracingViewActivity calls typeMethod on its label and sets a pixel text size from the width, and both work as before. One difference could be noticed: the text no longer contains a ForegroundColorSpan for the highlight. Code that searches the text for that class would miss it, though probably nothing does. A colour span that a caller puts into the text itself still colours its own outline, and I leave that alone.

A test should draw the view into a bitmap. For "apple" with a red first letter, it should find OUTLINE_COLOR in the rim around the "a" and red inside it. For a label that wraps past its limit, it should find no outline pixels below the last shown line. A label on one line without a highlight should give the same pixels as today.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import com.syvinor.nurseryrhymespro.customview.CustomTextView
@@ -15,7 +18,8 @@
 /**
  * The label of a taught object or shape: white text with a dark outline, in the letter case of
  * the activity (typeMethod); setFillColor paints the part that is the traced character in its
- * tracing colour, for example the "a" of "apple".
+ * tracing colour, for example the "a" of "apple". The outline is dark around every letter, the
+ * painted ones too, and is drawn only for the lines that are shown.
  */
 class OutLineTxtView : CustomTextView {
 
@@ -53,7 +57,8 @@
 
     /**
      * From startIndex on, the length of tracingObject is drawn in color, in this text and in the
-     * texts set later; a negative startIndex paints nothing.
+     * texts set later; a negative startIndex paints nothing. The color goes to the letters alone,
+     * their outline stays dark.
      */
     fun setFillColor(color: Int, startIndex: Int, tracingObject: String) {
         highlightColor = color
@@ -66,7 +71,7 @@
         val end = highlightStart + highlightLength
         if (text != null && highlightLength > 0 && highlightStart >= 0 && end <= text.length) {
             val spannable = SpannableString(text)
-            spannable.setSpan(ForegroundColorSpan(highlightColor), highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(FillColorSpan(highlightColor), highlightStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             super.setText(spannable, BufferType.SPANNABLE)
         } else {
             super.setText(text, type)
@@ -74,24 +79,35 @@
     }
 
     /**
-     * The outline is the text drawn once more beneath, as a wide dark stroke.
+     * The outline is the text drawn once more beneath, as a wide dark stroke. The layout also
+     * holds the lines beyond maxLines, which the view does not show; they get no outline.
      */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val fillColor = paint.color
+        val outlineWidth = textSize * 0.12f
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = outlineWidth
+        paint.color = OUTLINE_COLOR
+        val space = height - extendedPaddingTop - extendedPaddingBottom - textLayout.height
+        canvas.save()
+        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop + (if (space > 0) space / 2f else 0f))
+        val shownLines = maxLines
+        if (shownLines in 1 until textLayout.lineCount) {
+            val shownBottom = textLayout.getLineTop(shownLines).toFloat()
+            canvas.clipRect(-outlineWidth, -outlineWidth, textLayout.width + outlineWidth, shownBottom)
+        }
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+        paint.color = fillColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
         if (textLayout != null) {
-            val fillColor = paint.color
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = textSize * 0.12f
-            paint.color = OUTLINE_COLOR
-            val space = height - extendedPaddingTop - extendedPaddingBottom - textLayout.height
-            canvas.save()
-            canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop + (if (space > 0) space / 2f else 0f))
-            textLayout.draw(canvas)
-            canvas.restore()
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = 0f
-            paint.color = fillColor
+            drawOutline(canvas, textLayout)
         }
         super.onDraw(canvas)
     }
@@ -99,4 +115,17 @@
     companion object {
         private const val OUTLINE_COLOR = 0xFF333333.toInt()
     }
+
+    /**
+     * Colours the filled letters, but not the stroke of their outline; a ForegroundColorSpan
+     * would colour both.
+     */
+    private class FillColorSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            if (textPaint.style != Paint.Style.STROKE) {
+                textPaint.color = color
+            }
+        }
+    }
 }
